The title bar of the second-level screens can only be built up, never taken back. Once a left label is set there is no way to return to the back icon, and a right label or icon stays for good once it is shown. A right action also cannot be blocked while its work is running, so it invites a second tap. Screens should be able to restore the back icon, take the right side away, and make the right action visibly unavailable and available again. Taking it away should also clear the unavailable state. Existing screens must look and behave as today.

The bar has a clear starting point: the constructor shows the back icon's layout and hides the left label's layout and both right ones. From there every setter moves in one direction. Setting a left label ends with leftImgLayout going to GONE, setting a right label makes rightTxtLayout visible, and setting a right icon makes rightImgLayout visible. Nothing leads back to the state the constructor set up, short of a screen reaching into the bar's own layouts by id.

That matters for any screen that changes its mode while it stays open. Screens in this program set a cancel label on the left together with a write or completion label on the right, which is the typical look of an editing mode. If such a screen wants to return to plain viewing, the module gives it no call for that. The same bar also carries actions that probably start a request, and for those a tap during the running request is the usual nuisance.

So there are three small needs with one theme, which is that the state of the bar should be reversible. I want one call that brings the back icon back, one that takes the right side away, and one that switches the right action off and on. I keep them separate because a screen that is saving wants its action dimmed in place, not gone, while a screen leaving its edit mode wants it gone.

An obvious alternative is to let the existing setters do this, for instance by treating an empty right label as a request to hide it. I decide against it. Today setRightLabel("") sets the empty text and makes rightTxtLayout visible, and that is what a caller gets; giving the same argument a second meaning would change behaviour behind callers' backs. New methods leave every present call with its present result.

Since the constructor's starting state is exactly what the two undo calls produce, I let it call showLeftIcon and hideRight in place of its four visibility lines. The result is the same: back icon visible, the other three layouts GONE. The gain is that the initial look and the restored look cannot drift apart. Both methods are public and could be overridden, which is a mild smell inside a constructor, but I expect no subclasses of this module, and all the views they touch have to be looked up by then, as txtRight is in the line just above.

For blocking, I disable the views that receive the clicks, txtRight and imgRight. A disabled view on Android does not fire its click listener for a touch, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies underneath. This works equally for a listener handed in by the screen and for the fallback that calls onTitleRightClick, because neither is reached. Wrapping both listeners in a check would give the same effect with more code, and it would give no visual hint by itself.

The visual hint needs some care. Disabling alone changes nothing on screen unless the colours in the layout distinguish that state, and I cannot count on that. The simple float alpha on View only exists from API level 11, and I do not know the lowest level this app supports, so I use means that have been there from the start: ColorStateList.withAlpha for the label and the integer setAlpha of ImageView for the icon. The latter is deprecated on newer levels but still works. The icon's alpha belongs to the ImageView, so an icon set while the action is blocked is dimmed too.

The label's own colours have to survive the round trip. I remember them in rightColors at the moment of blocking, not in the constructor, so that a colour a screen has applied in between is the one that comes back. This makes repeated calls delicate: blocking twice would otherwise store the already dimmed colours as the originals. The early return when the requested state equals rightEnabled prevents that, and it also means that enabling never runs with rightColors still null, because the first real change can only be a block.

The same early return makes the constructor safe. The field rightEnabled is initialised to true before the constructor body runs, so when hideRight asks for the enabled state there, nothing further happens and neither colours nor alpha are touched. A screen that never uses the new calls therefore sees no change in its label or icon.

As for what hiding does to a blocked action, I let hideRight enable the right side again. Suppose a screen blocks its completion label, the save succeeds, and it hides the right side; later it sets a new label for another action. If the block outlived the hiding, that label would appear dimmed and dead for no visible reason. By contrast, setting a new label without hiding first keeps the block, which suits a screen that swaps its label for a progress text while it saves.

Take a label in opaque white, 0xFFFFFFFF. Under the present lines, after setRightLabel it stays white and tappable, with no method here to alter that. With the new lines, setRightEnabled(false) turns it to 0x66FFFFFF and stops taps, a second setRightEnabled(false) leaves it at that, and setRightEnabled(true) restores 0xFFFFFFFF. For the left side, setLeftLabel with a cancel text leaves leftImgLayout at GONE today for the rest of the screen's life; afterwards showLeftIcon sets it to VISIBLE and leftTxtLayout to GONE.

A test should first pin the fresh bar: back icon layout visible, the other three gone, label colours untouched. Then it should check the left label followed by the return to the icon, a double block followed by one release that gives back the original colours, a tap that reaches the listener before and after but not during a block, and a block followed by hiding and a new label that is usable at full strength. The class comment should mention the three calls too, since it is where a screen's author learns how the bar behaves.

@@ -1,6 +1,7 @@
 package com.dravivan.component;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,17 @@
  * img_left, txt_left, txt_right and img_right apart by id. Without a listener, the left side calls
  * the activity's public onTitleLeftClick(View), or finishes it when it has none, and the right
  * side calls its public onTitleRightClick(View).
+ * <p>
+ * A screen that changes its mode while it is open gets the back icon again with showLeftIcon,
+ * takes the right side away with hideRight and blocks it for a while with setRightEnabled.
  */
 public class TitleSecondModule {
+
+    /**
+     * Alpha of the right label and icon while they are blocked, and of the icon otherwise.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+    private static final int ENABLED_ALPHA = 0xFF;
 
     private View titleBar;
     private View leftImgLayout;
@@ -28,6 +38,11 @@
     private TextView txtLeft;
     private TextView txtTitle;
     private TextView txtRight;
+    private boolean rightEnabled = true;
+    /**
+     * The label's own colors, kept while it is dimmed.
+     */
+    private ColorStateList rightColors;
 
     public TitleSecondModule(View titleBar, final Activity activity, View.OnClickListener listener) {
         this.titleBar = titleBar;
@@ -39,10 +54,8 @@
         txtLeft = (TextView) titleBar.findViewById(R.id.txt_left);
         txtTitle = (TextView) titleBar.findViewById(R.id.txt_title);
         txtRight = (TextView) titleBar.findViewById(R.id.txt_right);
-        leftImgLayout.setVisibility(View.VISIBLE);
-        leftTxtLayout.setVisibility(View.GONE);
-        rightTxtLayout.setVisibility(View.GONE);
-        rightImgLayout.setVisibility(View.GONE);
+        showLeftIcon();
+        hideRight();
 
         View.OnClickListener left = listener;
         View.OnClickListener right = listener;
@@ -101,6 +114,14 @@
         leftImgLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the back icon back in place of a left label.
+     */
+    public void showLeftIcon() {
+        leftImgLayout.setVisibility(View.VISIBLE);
+        leftTxtLayout.setVisibility(View.GONE);
+    }
+
     public void setRightLabel(CharSequence label) {
         txtRight.setText(label);
         rightTxtLayout.setVisibility(View.VISIBLE);
@@ -111,6 +132,36 @@
         rightImgLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the right label and icon away. The next one that is set is enabled again.
+     */
+    public void hideRight() {
+        rightTxtLayout.setVisibility(View.GONE);
+        rightImgLayout.setVisibility(View.GONE);
+        setRightEnabled(true);
+    }
+
+    /**
+     * Blocks and dims the right label and icon, or makes them usable again. A label or icon that
+     * is set while they are blocked is blocked as well.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (enabled == rightEnabled) {
+            return;
+        }
+        rightEnabled = enabled;
+        txtRight.setEnabled(enabled);
+        imgRight.setEnabled(enabled);
+        if (enabled) {
+            txtRight.setTextColor(rightColors);
+            imgRight.setAlpha(ENABLED_ALPHA);
+        } else {
+            rightColors = txtRight.getTextColors();
+            txtRight.setTextColor(rightColors.withAlpha(DISABLED_ALPHA));
+            imgRight.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     public void setBackGround(int color) {
         titleBar.setBackgroundColor(color);
     }
